Cancelling absences with nothing selected still sends a request to the server, and any response to it counts as accepted, so the user can be told a cancellation went through when nothing was cancelled. An empty selection should be reported as an error and no request sent.

absenceCancel maps selectedTaskList straight into an AbsenceCancelRequestDto and never asks whether the list holds anything. The lambda passed alongside the API call is `{ true }`, so every response counts as accepted. Together these mean that a cancel without any tasks goes to the server, and its answer, whatever it says, is probably emitted as a success by safeApiCall. For an action whose whole purpose is to cancel the selected tasks, that outcome is misleading.

I want to stop this before the request is built. The other candidate is the `{ true }` check, but tightening it would change the verdict for non-empty selections too, and it would still send a pointless request. Throwing an exception is also a poor fit, because the function returns a Flow of Resource and callers presumably collect failures from it. A flow that emits one Resource.Error keeps to that contract. I use ErrorType.UNKNOWN_ERROR with an empty message, since inventing a new error type would reach into other files.

With an empty selectedTaskList and the note "sick", the present code sends a request whose taskList is empty and accepts any response to it. With the new check, api.absenceCancel is not called and the collector receives a single Resource.Error. With one selected task and the same note, the check is passed over, and the request still carries one mapped task and goes through safeApiCall as before. The note and selectedStatus play no part in the decision, so an empty selection is an error whatever they hold.

The header comment and the comment on the accepting lambda should both mention the new rule, because the lambda is only reasonable when there is something to cancel. A test should pin down that an empty list yields exactly one Resource.Error and leaves the Api untouched, and that a one-item list still reaches api.absenceCancel. One thing still has to be checked: if safeApiCall emits a loading state first, the screen must also cope with an error that arrives without one.

@@ -1,8 +1,9 @@
 /*
  * Turns absence actions into calls on Api and wraps the outcomes as Resource values in flows. A
- * cancel request is built from the UI selections and sent through the inherited safeApiCall. The
- * audit list uses its own flow running on the IO dispatcher, which maps a successful body to view
- * entities and any other outcome to Resource.Error.
+ * cancel request is built from the UI selections and sent through the inherited safeApiCall; an
+ * empty selection yields Resource.Error without a call. The audit list uses its own flow running
+ * on the IO dispatcher, which maps a successful body to view entities and any other outcome to
+ * Resource.Error.
  */
 package com.calvilio.examobile.data.repository
 
@@ -28,6 +29,14 @@
         note: String,
         selectedStatus: AbsenceStatusTypeUi,
     ): Flow<Resource<*>> {
+        // With nothing selected there is nothing to cancel, so no request is sent. The message is
+        // empty, so only the type identifies this failure.
+        if (selectedTaskList.isEmpty()) {
+            return flow {
+                emit(Resource.Error(ErrorModel("", ErrorType.UNKNOWN_ERROR)))
+            }
+        }
+
         // Each selected task is mapped to its request DTO in list order, and the UI status enum is
         // converted to the API status type.
         val absenceCancelTaskRequest = AbsenceCancelRequestDto(
@@ -39,7 +48,8 @@
             apiCall = {
                 api.absenceCancel(absenceCancelTaskRequest)
             },
-            // any response counts as accepted
+            // any response counts as accepted, which is why an empty selection must not get this
+            // far
             { true }
         )
     }
